When loading a further page of notifications fails, the screen stops offering more, and the only automatic recovery comes when the connection returns. That recovery starts the whole list over from the first page, so someone who had scrolled far back loses their place because one request failed.

When the connection comes back after a later page failed, the screen should keep the notifications already loaded and carry on from the page that failed, even if the device was rotated in between. In every other case, and whenever carrying on is not possible, reconnecting should keep reloading from the first page.

I start from onNetworkConnectionGained, because that is where the annoyance shows up. Today it has a single reaction, a call to onRefresh, and its own comment says this reloads from the first page exactly as a pull-to-refresh does. That suits a screen whose first load never arrived. It is a poor fit for someone several pages down whose latest page did not make it: they already have a good list, and the reconnect throws it away to fetch its beginning again.

The information needed to do better already reaches the fragment. onGetUserNotificationsFailure is handed the params of the request that failed, and those carry the earliest timestamp. loadNextPageUserNotificationsFromServer sets that timestamp from the cached result when it asks for a further page. The failure callback currently treats every failure alike: it calls hideMainProgressSpinner(false), resets the unread count and moves on. Nothing remembers whether the first page or a later one was lost, so the reconnect handler cannot tell the two apart.

So what is missing is one bit of memory: did the most recent paging request fail while its list is still on screen? I keep that as a boolean, nextPageLoadFailed. It becomes true when a failure arrives with params whose timestamp is above zero. A failure with null params or a zero timestamp does not count, because there is no partial list worth protecting in that case and a reload from the top is the right answer.

I consider storing the failed timestamp itself and building a request from it. I prefer not to. The next-page method already derives the timestamp from the headless fragment's cached result and already checks isHasMore, and a second copy of the cursor could drift from the list that is really held. Going through the same method means a resumed page is asked for exactly as an end-of-scroll page is, with the same checks in front of it.

That method needs to say whether it did anything, though. It silently does nothing when the headless fragment is missing, when a request is running, when no result is cached, or when there are no more pages. If the reconnect handler trusted it blindly, a reconnect could end with no request at all, which would be worse than today. I therefore let it return true only when a request is sent, and onNetworkConnectionGained falls back to onRefresh otherwise. Its end-of-scroll use can ignore the answer.

With an early return for each reason, the method reads more plainly than with a boolean threaded through nested conditions. The conditions themselves stay the same: a present headless fragment, no task in progress, a non-null result and isHasMore. Only then are the params created, given the earliest timestamp and passed on.

The flag also has to go away at the right moments. Sending a next-page request clears it, and I do that before the call to the headless fragment, so that a failure reported for the new request can set it again without being overwritten. This makes repeated drops work: each failed attempt arms the next reconnect, and a successful one leaves nothing behind. An end-of-scroll request sent in the meantime clears it too, since it asks for the same missing page.

Emptying the list must clear it as well. Once clearNotificationsListView has swapped in a blank adapter, there is no position left to preserve, and resuming in the middle would make no sense. Putting the reset there covers both the start of a first-page load and the hiding of the view, so I do not need to remember it in two methods. A pull-to-refresh that starts a load thus also drops any pending resume, which is what a user asking for a fresh list expects.

There is a subtle order problem around hiding. The failure callback is not gated on viewDisplayed; the comment above it says so. A failure that slips in after the view is hidden could otherwise arm a resume for a list that has just been blanked. I include viewDisplayed in the condition that sets the flag, and leave the rest of the callback ungated, so what it does for a hidden view is as before.

Rotation matters here because people do turn the device while waiting for a connection. The fragment already writes viewDisplayed in onSaveInstanceState and reads it back in onCreateView, so the new flag travels beside it under its own key, with false as the default for a bundle that lacks it. If the process was killed and the cached result is probably gone, a restored true flag is harmless: the next-page method finds no result, returns false, and the reconnect reloads from the top.

While a resumed page is on its way, the list should look like it is loading more. The failure path passes false to hideMainProgressSpinner, and that value is what switches the adapter's more-to-load state off. So after a request goes out I call setMoreToLoad(true) on the adapter, guarded by the same instanceof check used when the responded invitations are saved. Whether the adapter redraws its last row immediately on that call still has to be checked in the adapter; the request itself does not depend on it.

Take a user whose cached result has an earliest timestamp of 1500 and more pages. The request for the next page carries 1500 and fails. Today the reconnect calls onRefresh and the list begins again at the first page. With the new behaviour the failure sees 1500 above zero and sets nextPageLoadFailed; the reconnect enters resumeFailedNextPage, a request with 1500 goes out again, the method returns true and onRefresh is never reached. The adapter on screen is left in place.

Now take a first load that fails, where the timestamp is 0. The comparison with 0L is false, so the flag stays false, resumeFailedNextPage returns false at its first check, and onRefresh runs as it does today. The same holds for a reconnect with no failure before it. I deliberately leave that last case alone: reloading a healthy list on reconnect may be debatable, but it brings in newer notifications and is a separate question.

Tests should pin down the choice the reconnect makes. After a later-page failure, one request with the cached timestamp goes out and the adapter instance is unchanged; after a first-page failure, a first-page request goes out. The same later-page case should hold after saving and recreating the view. I would also cover the fallback with the flag set but no cached result, a second failure followed by a second reconnect, and a failure delivered after hiding, which must not lead to a resumed page.

@@ -55,6 +55,19 @@
      */
     private static final String BUNDLE_KEY_VIEW_DISPLAYED = "BUNDLE_KEY_VIEW_DISPLAYED";
 
+    /**
+     * Bundle key for nextPageLoadFailed, so that a page which failed before rotation can still be
+     * resumed after it.
+     */
+    private static final String BUNDLE_KEY_NEXT_PAGE_LOAD_FAILED = "BUNDLE_KEY_NEXT_PAGE_LOAD_FAILED";
+
+    /**
+     * True from the moment a later page fails to load until another page is requested or the list is
+     * cleared. While it is true, regaining the connection resumes paging instead of reloading the
+     * whole list.
+     */
+    private boolean nextPageLoadFailed = false;
+
     private EndlessScrollRecyclerView userNotificationRecycler;
 
     /**
@@ -108,6 +121,9 @@
             // Defaults to false, so a bundle without the key restores nothing and the view waits
             // for handleNotificationsViewDisplayed.
             viewDisplayed = savedInstanceState.getBoolean(BUNDLE_KEY_VIEW_DISPLAYED, false);
+            // If the cached result did not survive along with this flag, the next reconnect falls
+            // back to a full reload.
+            nextPageLoadFailed = savedInstanceState.getBoolean(BUNDLE_KEY_NEXT_PAGE_LOAD_FAILED, false);
 
             if (viewDisplayed) {
                 // if the notifications view was previously displayed, then proceed to handle data
@@ -227,6 +243,7 @@
         }
 
         outState.putBoolean(BUNDLE_KEY_VIEW_DISPLAYED, viewDisplayed);
+        outState.putBoolean(BUNDLE_KEY_NEXT_PAGE_LOAD_FAILED, nextPageLoadFailed);
     }
 
     @Override
@@ -252,21 +269,52 @@
         }
     }
 
-    private void loadNextPageUserNotificationsFromServer() {
-        if (userNotificationsHeadlessFragment != null && !userNotificationsHeadlessFragment.isGetUserNotificationsAsyncTaskInProgress()) {
-
-            // only load more notifications if they exist
-            GetUserNotificationsAsyncTaskParams params = new GetUserNotificationsAsyncTaskParams();
-            UserNotificationsResultDTO userNotificationsResult = userNotificationsHeadlessFragment.getUserNotificationsResult();
-
-            // Nothing is requested when there is no cached result yet or the server said there are
-            // no more pages.
-            if (userNotificationsResult != null && userNotificationsResult.isHasMore()) {
-                // we have more notifications to load
-                params.setEarliestTimestamp(userNotificationsResult.getEarliestTimestamp());
-                userNotificationsHeadlessFragment.loadUserNotificationsFromServer(params);
-            }
-        }
+    /**
+     * Requests the page that follows the cached result.
+     *
+     * @return true only when a request was sent
+     */
+    private boolean loadNextPageUserNotificationsFromServer() {
+        if (userNotificationsHeadlessFragment == null || userNotificationsHeadlessFragment.isGetUserNotificationsAsyncTaskInProgress()) {
+            return false;
+        }
+
+        // only load more notifications if they exist
+        UserNotificationsResultDTO userNotificationsResult = userNotificationsHeadlessFragment.getUserNotificationsResult();
+
+        // Nothing is requested when there is no cached result yet or the server said there are
+        // no more pages.
+        if (userNotificationsResult == null || !userNotificationsResult.isHasMore()) {
+            return false;
+        }
+
+        // we have more notifications to load
+        GetUserNotificationsAsyncTaskParams params = new GetUserNotificationsAsyncTaskParams();
+        params.setEarliestTimestamp(userNotificationsResult.getEarliestTimestamp());
+
+        // Cleared before the request goes out, so that a failure of this request can set it again.
+        nextPageLoadFailed = false;
+        userNotificationsHeadlessFragment.loadUserNotificationsFromServer(params);
+        return true;
+    }
+
+    /**
+     * Asks again for a later page that failed to load, keeping the notifications already listed.
+     *
+     * @return false when no later page has failed or no request could be sent, in which case the
+     *         caller has to reload the list itself
+     */
+    private boolean resumeFailedNextPage() {
+        if (!nextPageLoadFailed || !loadNextPageUserNotificationsFromServer()) {
+            return false;
+        }
+
+        // The failure turned more-to-load off; the page is on its way again, so turn it back on.
+        RecyclerView.Adapter adapter = userNotificationRecycler.getAdapter();
+        if (adapter instanceof NotificationRecyclerAdapter) {
+            ((NotificationRecyclerAdapter) adapter).setMoreToLoad(true);
+        }
+        return true;
     }
 
     private void showMainProgressSpinner() {
@@ -364,6 +412,9 @@
         } else {
             userNotificationRecycler.setAdapter(adapter);
         }
+        // The list is cleared before a first-page load and when the view is hidden; either way
+        // there is no longer a partial list whose next page could be resumed.
+        nextPageLoadFailed = false;
         // Resetting the scroll count keeps the cleared list from carrying an earlier page count
         // into the next load.
         userNotificationRecycler.resetScrollCount();
@@ -435,6 +486,12 @@
         // whenever an activity is attached.
         if (getActivity() != null) {
             hideMainProgressSpinner(false);
+            // A timestamp above zero marks a later page, so the list on screen is still good and
+            // paging can resume from it. A failure that arrives after the view was hidden is not
+            // remembered, because the list has been cleared by then.
+            if (viewDisplayed && params != null && params.getEarliestTimestamp() > 0L) {
+                nextPageLoadFailed = true;
+            }
             if (userNotificationsHeadlessFragment != null) {
                 userNotificationsHeadlessFragment.resetUnreadNotificationsCount();
             }
@@ -476,8 +533,12 @@
 
     @Override
     public void onNetworkConnectionGained() {
-        // Regaining the connection reloads from the first page, exactly as a pull-to-refresh does.
-        onRefresh();
+        // If a later page was lost, only that page is requested again and the list stays as it is.
+        // Otherwise regaining the connection reloads from the first page, exactly as a
+        // pull-to-refresh does.
+        if (!resumeFailedNextPage()) {
+            onRefresh();
+        }
     }
 
     /**
